Registering a view strategy a second time for the same data class leaves two answers to which strategy is in force. The registry's own map holds the new one, but the provider given to FlybitsConcierge earlier keeps building views with the old one, and a second provider for the same content is handed over as well. Re-registering the same data class and content type should make the new strategy build all later views, without another FlybitsConcierge registration. Views already built stay with their own strategy, and a different content type still gets its own registration. Reading the content type during registration is acceptable.

Today registerViewProvider does three things on every call: it creates a StrategyViewProvider, stores the strategy in viewProviderStrategies under the data class, and passes the new provider to registerFlybitsViewProvider. The map behaves as a replacement, because the same key overwrites the old value. The FlybitsConcierge side does not, because each call only hands over one more provider and the earlier one is left as it was.

The cause is that StrategyViewProvider takes its strategy as a private val, so a provider is tied for life to the strategy it was created with. Suppose OfferModel is registered with strategyA and then with strategyB, and both return "offer" from getContentType. Under the present lines viewProviderStrategies[OfferModel] is strategyB, registerFlybitsViewProvider has been called twice, and the first provider still calls strategyA.buildView. Which provider renders an offer then depends on how FlybitsConcierge treats two providers for one content type, and this class should not rely on that.

The obvious alternative is to unregister the old provider before registering the new one. I don't know of a call on FlybitsConcierge that does this, so I would be guessing at its API. Ignoring the second registration would also avoid the duplicate, but it would contradict the map, whose comment says that registering again replaces the strategy. What remains is to keep the provider that FlybitsConcierge already has and change the strategy inside it. With the same two registrations, registerFlybitsViewProvider is then called once, and that single provider calls strategyB.buildView from the second registration on.

The data class alone is not a safe key for deciding whether a provider can be reused. If OfferModel is registered first for "offer" and later for "coupon", swapping the strategy inside the first provider would change the content type that provider reports after it has been registered, and "offer" might lose its provider. So I remember providers by the pair of data class and content type. A new pair is registered as it is today, and going back to "offer" later finds the original provider again. viewProviderStrategies keeps its type and its key, so anything that reads it still gets the latest strategy for each class.

Once the strategy can change, onCreateViewHolder needs care. It reads the property twice, once to build the view and once to construct the StrategyViewHolder. A swap between those two reads would pair a view from strategyA with strategyB for binding, and strategyB may expect a different layout. Reading the property once into a local keeps the view and its strategy together. It also means that holders created before a swap stay with the strategy that built their view, which is the only safe choice for them. I mark the property @Volatile because registration and view creation may probably happen on different threads. That covers visibility of the swap only; it doesn't make concurrent registrations safe, and the plain mutable map doesn't support those today either.

The order inside registerViewProvider matters too. The strategy is still stored before FlybitsConcierge is called, as now. The provider is remembered only after registerFlybitsViewProvider returns; otherwise a call that throws would leave the pair looking registered, and a retry would merely swap a strategy inside a provider that FlybitsConcierge never accepted. One small difference is that getContentType is now called on the strategy during registration. It comes first, so if it throws, nothing has been recorded.

ConciergeManagerImpl constructs the registry as ViewProviderRegistry<BaseDataModel>(sessionManager.flybitsConcierge), and the constructor stays the same. The remembered providers belong to one registry instance, so two registries over the same FlybitsConcierge would still register separately. It remains to be checked that the manager keeps one registry per session. Both the header comment and the comment on the map describe a new provider for each registration, so both need rewriting.

A test should register two strategies with the same class and content type, verify a single registerFlybitsViewProvider call, and check that the captured provider builds through the second strategy. A holder created before the second registration should still bind through the first. Further cases should cover a different content type producing a second registration, and a registration that throws being attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Bridges ViewProviderStrategy objects to the Flybits view-provider API. Each registration wraps
- * the strategy in a StrategyViewProvider, records the strategy by data type and registers the
- * wrapper with FlybitsConcierge. That provider later builds views through the strategy and hands
- * them to a StrategyViewHolder, which passes binding back to the same strategy.
+ * Bridges ViewProviderStrategy objects to the Flybits view-provider API. The first registration of
+ * a data type and content type wraps the strategy in a StrategyViewProvider and registers the
+ * wrapper with FlybitsConcierge. Registering the same pair again only swaps the strategy inside
+ * that wrapper. The provider builds views through its current strategy and hands them to a
+ * StrategyViewHolder, which passes binding back to the strategy that built the view.
  */
 package concierge.view
 
@@ -21,10 +22,15 @@
 ) : ViewProvider<T> {
 
     /**
-     * Keyed by data class, so registering the same class again replaces the stored strategy, while
-     * FlybitsConcierge is called with a new provider each time.
+     * Keyed by data class, so registering the same class again replaces the stored strategy.
      */
     override val viewProviderStrategies: MutableMap<Class<out T>, ViewProviderStrategy<T>> = mutableMapOf()
+
+    /**
+     * Providers that FlybitsConcierge already holds, keyed by data class and content type. The
+     * content type is part of the key because a provider must not change it once registered.
+     */
+    private val registeredProviders: MutableMap<Pair<Class<T>, String>, StrategyViewProvider<T>> = mutableMapOf()
 
     class StrategyViewHolder<T : BaseDataModel>(
         private val view: View,
@@ -40,7 +46,7 @@
 
     class StrategyViewProvider<T : BaseDataModel>(
         private val dataType: Class<T>,
-        private val viewProviderStrategy: ViewProviderStrategy<T>
+        @Volatile private var viewProviderStrategy: ViewProviderStrategy<T>
     ) : FlybitsViewProvider<T> {
 
         override fun getClassType(): Class<T> {
@@ -52,8 +58,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): FlybitsViewHolder<T> {
-            val view = viewProviderStrategy.buildView(parent)
-            return StrategyViewHolder(view, viewProviderStrategy)
+            // Read once, so that a view is always bound by the strategy that built it.
+            val strategy = viewProviderStrategy
+            val view = strategy.buildView(parent)
+            return StrategyViewHolder(view, strategy)
+        }
+
+        /**
+         * Makes [newStrategy] build all later views. Existing view holders keep their strategy.
+         */
+        fun replaceStrategy(newStrategy: ViewProviderStrategy<T>) {
+            viewProviderStrategy = newStrategy
         }
 
         override fun onPushOpened(model: T, flybitsNavigator: FlybitsNavigator) {
@@ -63,9 +78,19 @@
     }
 
     override fun registerViewProvider(dataType: Class<T>, viewProviderStrategy: ViewProviderStrategy<T>) {
+        val key = dataType to viewProviderStrategy.getContentType()
+        viewProviderStrategies[dataType] = viewProviderStrategy
+
+        val registeredProvider = registeredProviders[key]
+        if (registeredProvider != null) {
+            registeredProvider.replaceStrategy(viewProviderStrategy)
+            return
+        }
+
         val flybitsViewProvider = StrategyViewProvider(dataType, viewProviderStrategy)
-        viewProviderStrategies[dataType] = viewProviderStrategy
         flybitsConcierge.registerFlybitsViewProvider(flybitsViewProvider)
+        // Remembered only after the call returns, so a failed registration can be retried.
+        registeredProviders[key] = flybitsViewProvider
     }
 
 }
